In the referral lists, a tap on a row opens the referral only when the logged-in user is a party to it. For any other row the tap silently does nothing, and nothing on screen marks those rows as different, so they look broken. The screens that show these lists need a way to have rows the user cannot open drawn dimmed, while still looking exactly as today when they do not ask for it. Whether a row is dimmed must follow the same party rule the tap already applies, so that the two never disagree.

Today the row click listener decides whether the logged-in user may open a referral, and it does so inline, three times over. For the network type it looks at one side only: with listPos 0 it compares getUserId() to loginUserId with equalsIgnoreCase, and otherwise it compares getToUserId() the same way. For the user and enterprise types it accepts either getToUserId() or getUserId(), but with plain equals, so case matters there. When the check passes and the network is up, a ReferralInfoFragment is added. When the check passes but the network is down, the no-internet dialog appears. When the check fails, nothing happens at all.

That last case is the gap. The rule decides what a tap will do, yet it is only worked out after the tap, and the row itself gives no sign of the outcome. A user browsing a network's referral list sees rows that respond and rows that do not, and all of them look the same.

What I want is an opt-in mode in which rows the user cannot open are drawn at reduced opacity. The important constraint is that the dimming and the tap must use one rule, not two copies. Otherwise a future change to the party check in one place would leave rows that look openable but do nothing, or the reverse. So I take the party check out of the listener into a private method, canOpenReferral(ReferralModel), that reproduces the three cases exactly. Network type with listPos 0 uses getUserId().equalsIgnoreCase. Network type with any other listPos uses getToUserId().equalsIgnoreCase. Every other type uses getToUserId().equals(loginUserId) || getUserId().equals(loginUserId), keeping the same order and short-circuit as now. The click listener then asks that method once.

Once the condition lives in one place, the listener's three near-identical branches, each with its own fragment transaction and its own dialog call, collapse into a single branch. I keep that single transaction inline in the anonymous listener and do not move it into an adapter method. The back-stack name is getClass().getName() evaluated inside the listener, and in an adapter method it would become the adapter's own class name instead. The row listener is still the second anonymous class in the file, after the filter icon's listener, so the entry name does not change. The comment explaining that name stays next to the call.

For the option itself I add a boolean field that defaults to false, together with a public setter that stores the value and calls notifyDataSetChanged(), so an already-visible list redraws straight away. Defaulting to false matters. ReferralListFragment builds the adapter with the five-argument constructor for both the received list (listPos 1) and the sent list (listPos 0), and those lists must keep looking as they do now until that fragment chooses to turn the mode on. The constructor signature stays the same.

In getView, next to the line that stamps the position into the row's id, I set the alpha of convertView. It gets a fixed reduced value when the option is on and canOpenReferral(model) is false, and 1f in every other case. Setting both values is required for the same reason the unread marker sets both GONE and VISIBLE: a recycled row may still carry the alpha of another referral. The reduced value goes into a named constant of 0.5f rather than a bare literal in getView.

I considered dimming only the main image or the message text instead of the whole row. The whole row is the thing that responds or not to a tap, so its opacity is the honest signal. View.setAlpha also needs no new import and no new resources. It needs API 11, which this support-library-based app probably already requires as its minimum; that still has to be checked against the build settings.

I also considered showing a dialog when a non-party taps the row. That would need a new translated message in dbTableLangTranslation and a new string key. It would also change what a tap does today, which nobody asked for. Dimming leaves the tap behaviour untouched: a non-party tap still does nothing, exactly as before.

One edge case comes from moving the check to bind time. If a model ever returned a null getUserId() or getToUserId(), the current code would throw only when that row is tapped. With the option on, it would throw while the row is being drawn. I keep the comparison calls exactly as they are rather than adding null handling, because null handling would quietly change the tap path too. The check runs in getView only when the option is on, so with the default nothing new is evaluated during binding. ReferralModel probably fills these ids from the server response as non-null strings, but that is worth confirming before the listing fragment enables the mode.

Another edge case is a type that matches none of param_user, param_enterprise or param_network. In the listener such a type already falls into the either-party branch, and canOpenReferral does the same, so dimming for such a list follows that rule. listPos is fixed per adapter and loginUserId is read once in the constructor, so a row's openability cannot change between the bind and the tap unless the list contents change. notifyDataSetChanged would rebind in that case anyway.

Here is a concrete case. Take type network, listPos 1, a model with getToUserId() "ABC", and loginUserId "abc". Today a tap opens the info fragment when online, because equalsIgnoreCase matches. With the new code and the option on, canOpenReferral returns true, the row is drawn at alpha 1f, and the tap still opens the fragment. Now take type user, any listPos, getToUserId() "ABC", getUserId() "xyz", and loginUserId "abc". Today the row looks normal and a tap does nothing, because equals is case-sensitive and neither id matches. With the option on, canOpenReferral returns false, the row is drawn at 0.5f, and the tap still does nothing. With the option off, both rows are drawn at 1f, just as a freshly inflated row is today.

The comment block at the top of the file describes what a row shows and when a tap opens the referral. I extend it with a sentence about the optional dimming. The comments on the individual network and user/enterprise checks move onto canOpenReferral, so they keep describing the code they sit above.

A test should pin canOpenReferral across the five distinctive cases: network with listPos 0 matching only getUserId(), network with listPos 1 matching only getToUserId(), case-only differences accepted for network, case-only differences rejected for user and enterprise, and either id accepted for user and enterprise. A second check should bind a row with the option on for a non-party, then rebind the same convertView for a party, and assert that the alpha returns to 1f. A third should confirm that with the default setting every row's alpha is 1f.

@@ -5,7 +5,9 @@
  * row's from and to business ids to the FilterListener. A tap on the row opens a
  * ReferralInfoFragment for that referral only when the logged-in user is a party to it and the
  * network is available. Otherwise it shows a no-internet dialog when the user is a party but
- * offline, and does nothing when the user is not a party.
+ * offline, and does nothing when the user is not a party. Callers may ask for the rows the user
+ * cannot open to be drawn dimmed, so that a tap that does nothing is not a surprise; the same
+ * party check decides both the dimming and the tap.
  */
 package com.BririVik.adapter;
 
@@ -62,6 +64,13 @@
 	 */
 	private int themeId;
 
+	/**
+	 * When true, rows the logged-in user cannot open are drawn at UNOPENABLE_ROW_ALPHA. Off by
+	 * default so that every row looks as it always has.
+	 */
+	private boolean dimUnopenableRows = false;
+	private static final float UNOPENABLE_ROW_ALPHA = 0.5f;
+
 	public ReferralReceivedAdapter(Activity context, FilterListener filterListener, ArrayList<ReferralModel> arrayList, int listPos, String type)
 	{
 		mContext = context;
@@ -77,6 +86,15 @@
 		themeId = Preferences.getPreference_int(mContext, mContext.getString(R.string.pref_key_theme_id));
 	}
 
+	/**
+	 * Turns dimming of the rows that the logged-in user cannot open on or off and redraws the list.
+	 */
+	public void setDimUnopenableRows(boolean dimUnopenableRows)
+	{
+		this.dimUnopenableRows = dimUnopenableRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -219,6 +237,16 @@
 		// The row view's id is overwritten with its current position on every bind, so the row
 		// click handler can find the model through v.getId().
 		convertView.setId(position);
+
+		// Both values are set because a recycled row may still carry the alpha of another referral.
+		if (dimUnopenableRows && !canOpenReferral(model))
+		{
+			convertView.setAlpha(UNOPENABLE_ROW_ALPHA);
+		}
+		else
+		{
+			convertView.setAlpha(1f);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -238,95 +266,32 @@
 						bundle.putString(mContext.getString(R.string.intent_referral_type), "Referral Received");
 					}
 
-					// For network type only one side is checked: the sender's user id for the sent
-					// list and the recipient's user id for the received list. These checks ignore
-					// case.
-					if (type.equalsIgnoreCase(mContext.getString(R.string.param_network)))
+					// Non-parties get no response here, the same rule that dims their rows.
+					if (canOpenReferral(referralReceivedList.get(v.getId())))
 					{
-						if (listPos == 0)
+						if (CommonUtils.isNetworkAvailable(mContext))
 						{
-							if (referralReceivedList.get(v.getId()).getUserId().equalsIgnoreCase(loginUserId))
-							{
-								if (CommonUtils.isNetworkAvailable(mContext))
-								{
-									Fragment fragment = new ReferralInfoFragment();
-									fragment.setArguments(bundle);
-
-									// Called inside the anonymous listener, getClass().getName()
-									// gives the listener's class name, which is used as the
-									// back-stack entry name.
-									String backStateName = getClass().getName();
-									FragmentManager fragmentManager = application.getSupportFragmentManager();
-									FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-									// add, not replace, keeps the current fragment under the new
-									// one, and addToBackStack lets Back remove the info screen.
-									fragmentTransaction.add(R.id.container_body, fragment);
-									fragmentTransaction.addToBackStack(backStateName);
-									fragmentTransaction.commit();
-								}
-								else
-								{
-									CommonUtils.dialogWithOk(
-											mContext,
-											application.dbTableLangTranslation.getTranslateWord(languageId,
-													mContext.getString(R.string.alert_no_internet)),
-											application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-								}
-							}
+							Fragment fragment = new ReferralInfoFragment();
+							fragment.setArguments(bundle);
+
+							// Called inside the anonymous listener, getClass().getName()
+							// gives the listener's class name, which is used as the
+							// back-stack entry name.
+							String backStateName = getClass().getName();
+							FragmentManager fragmentManager = application.getSupportFragmentManager();
+							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+							// add, not replace, keeps the current fragment under the new
+							// one, and addToBackStack lets Back remove the info screen.
+							fragmentTransaction.add(R.id.container_body, fragment);
+							fragmentTransaction.addToBackStack(backStateName);
+							fragmentTransaction.commit();
 						}
 						else
 						{
-							if (referralReceivedList.get(v.getId()).getToUserId().equalsIgnoreCase(loginUserId))
-							{
-								if (CommonUtils.isNetworkAvailable(mContext))
-								{
-									Fragment fragment = new ReferralInfoFragment();
-									fragment.setArguments(bundle);
-
-									String backStateName = getClass().getName();
-									FragmentManager fragmentManager = application.getSupportFragmentManager();
-									FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-									fragmentTransaction.add(R.id.container_body, fragment);
-									fragmentTransaction.addToBackStack(backStateName);
-									fragmentTransaction.commit();
-								}
-								else
-								{
-									CommonUtils.dialogWithOk(
-											mContext,
-											application.dbTableLangTranslation.getTranslateWord(languageId,
-													mContext.getString(R.string.alert_no_internet)),
-											application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-								}
-							}
-						}
-					}
-					else
-					{
-						// For user and enterprise types either party may open the referral, and
-						// here the ids must match exactly, case included.
-						if (referralReceivedList.get(v.getId()).getToUserId().equals(loginUserId)
-								|| referralReceivedList.get(v.getId()).getUserId().equals(loginUserId))
-						{
-							if (CommonUtils.isNetworkAvailable(mContext))
-							{
-								Fragment fragment = new ReferralInfoFragment();
-								fragment.setArguments(bundle);
-
-								String backStateName = getClass().getName();
-								FragmentManager fragmentManager = application.getSupportFragmentManager();
-								FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.add(R.id.container_body, fragment);
-								fragmentTransaction.addToBackStack(backStateName);
-								fragmentTransaction.commit();
-							}
-							else
-							{
-								CommonUtils.dialogWithOk(
-										mContext,
-										application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-										application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-							}
+							CommonUtils.dialogWithOk(
+									mContext,
+									application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
+									application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
 						}
 					}
 				}
@@ -337,6 +302,25 @@
 	}
 
 	/**
+	 * Tells whether the logged-in user is a party to the referral and may open it. For network type
+	 * only one side is checked: the sender's user id for the sent list and the recipient's user id
+	 * for the received list, ignoring case. For user and enterprise types either party may open the
+	 * referral, and the ids must match exactly, case included.
+	 */
+	private boolean canOpenReferral(ReferralModel model)
+	{
+		if (type.equalsIgnoreCase(mContext.getString(R.string.param_network)))
+		{
+			if (listPos == 0)
+			{
+				return model.getUserId().equalsIgnoreCase(loginUserId);
+			}
+			return model.getToUserId().equalsIgnoreCase(loginUserId);
+		}
+		return model.getToUserId().equals(loginUserId) || model.getUserId().equals(loginUserId);
+	}
+
+	/**
 	 * Caches the row's views so that a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder
